The colored character range of the aligned text view can only be chosen in layout XML. A screen that learns at run time which characters matter, such as a search match or an amount inside a sentence, has no way to set, move or remove the color. A range that starts at 0, meaning from the very first character, is also silently ignored. Let code set and remove the range on a live view, with the text returning to its normal color after removal. Make a start of 0 work too, including in layouts that already declare it.

The highlight consists of three private fields, highlightColor, highlightFrom and highlightTo. The constructor fills them when color, start and end are all present in the attributes, and nothing near them offers another way in. Placement is different: setAlign stores the new value and calls invalidate(), so it can change on a live view. The highlight should get the same treatment, because a range of character positions depends on the text, and text is often only known at run time.

The second gap is in the drawing condition. It requires highlightFrom > 0, yet the comparison beneath it is rn > highlightFrom && rn <= highlightTo, with rn already incremented to 1 for the first character. The start is therefore exclusive, and 0 is the only natural way to say "begin with the first character". Take a five-character text with a color set, from 0 and to 2. At present the outer test fails on 0 > 0 and no character is colored. With the bound relaxed to highlightFrom >= 0, rn values 1 and 2 pass and the first two characters are colored. From 3 and to 5 gives the 4th and 5th characters both before and after.

I keep the exclusive start and inclusive end as they are. Switching to a different convention might read more nicely in a new method, but layouts that already declare a range would shift by one, and two conventions for the same three fields would be worse. Negative starts stay inactive, as they are today. The one visible difference for existing layouts is that a declared start of 0, with a nonzero color and a positive end, now takes effect, which is what such a layout was asking for.

Removal needs more care than zeroing the fields. The loop sets the paint color only while a highlight is active, and the paint outlives the draw. With five characters and the range 3 to 5, the last character drawn leaves the highlight color in the paint. If the fields then simply became 0, the next draw would skip the color block entirely and paint all five characters in the highlight color. So when the new values describe no active range, I set the paint back to getCurrentTextColor(), the color the loop already uses for characters outside the range.

I considered setting the text color on every draw regardless of highlight, which would also cure the leftover. That would touch the drawing of every view that never uses a highlight, where the paint color is deliberately left alone today, and that is a separate question from this one. Resetting at the moment the range goes away keeps the effect limited to callers who use the new methods.

The test for an active range is now needed in two places, in the drawing loop and in the setter, and the two must agree or the reset would miss a case. I put it in one small private method, hasHighlight(). A color of 0 or an end not beyond the start then counts as no highlight in both places, so passing an empty range behaves exactly like clearHighlight(), which itself just passes zeros to setHighlight.

Changing colors does not move any character, so invalidate() is enough and the line split need not be rebuilt. Positions follow what onDraw counts, which is drawn characters and not indexes into the string: an empty paragraph's "\n" line takes a position, while the break that ends a paragraph with text takes none. Callers working from string indexes need to know that, so the method's comment states it. The comments by the constructor and the fields also have to stop implying that attributes are the only source.

A test should draw onto a recording canvas and check the paint color per character. It should pin from 0 to 2, the unchanged 3 to 5, a negative start that colors nothing, and a range moved between two draws. The most valuable case is a range that reaches the last character and is then cleared, where every character must come out in the current text color.

@@ -75,8 +75,9 @@
                 align = Align.ALIGN_LEFT;
                 break;
         }
-        // Highlighting is configured only when color, start and end are all set; otherwise the
-        // three fields stay 0 and onDraw leaves the paint color alone.
+        // Highlighting is configured here only when color, start and end are all set; otherwise
+        // the three fields stay 0 and onDraw leaves the paint color alone until setHighlight
+        // supplies a range.
         if (array.hasValue(1) && array.hasValue(2) && array.hasValue(3)) {
             highlightColor = array.getColor(1, 0);
             highlightFrom = array.getInteger(2, 0);
@@ -261,9 +262,9 @@
 
 
                 // rn counts characters across all lines, including "\n" lines, so with from 3 and
-                // to 5 the 4th and 5th drawn characters get the highlight color.
-                if(highlightFrom > 0 && highlightColor != 0
-                        && highlightTo > highlightFrom) {
+                // to 5 the 4th and 5th drawn characters get the highlight color, and from 0 starts
+                // at the first one.
+                if(hasHighlight()) {
                     if(rn > highlightFrom && rn <= highlightTo) {
                         paint.setColor(highlightColor);
                     }else {
@@ -290,6 +291,36 @@
         invalidate();
     }
 
+    /**
+     * Colors the drawn characters after position from, up to and including position to, in place
+     * of any earlier range: 0 and 2 color the first two characters. Positions count drawn
+     * characters, so an empty paragraph takes one position and the line break that ends a
+     * paragraph with text takes none. A color of 0, a negative from, or a to that is not greater
+     * than from means no highlight.
+     */
+    public void setHighlight(int color, int from, int to) {
+        highlightColor = color;
+        highlightFrom = from;
+        highlightTo = to;
+        if (!hasHighlight()) {
+            // onDraw sets the paint color only while a range is active, so the highlight color
+            // may still be in the paint from the last character drawn.
+            getPaint().setColor(getCurrentTextColor());
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight, whether it came from the layout or from setHighlight.
+     */
+    public void clearHighlight() {
+        setHighlight(0, 0, 0);
+    }
+
+    private boolean hasHighlight() {
+        return highlightColor != 0 && highlightFrom >= 0 && highlightTo > highlightFrom;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Forces the next onDraw to rebuild the lines and padding for the new text.
@@ -311,7 +342,8 @@
     }
 
     /**
-     * Read from the AlignTextView styleable in the constructor; all 0 means no highlight.
+     * Read from the AlignTextView styleable in the constructor and replaced by setHighlight; all 0
+     * means no highlight.
      */
     private int highlightColor;
     private int highlightFrom;
